Loading the settings screen copes badly with failure. If the settings XML cannot be opened, inflated or bound, the error propagates but the preference manager stays marked as mid-inflation, although the code's own comment says that mark holds only during that work. Separately, a root key that matches no preference is reported as a preference that "is not a PreferenceScreen", which sends the reader looking for the wrong mistake. The manager should always come out of a failed load unmarked, and an unknown root key should get an error saying so. Successful loads must behave as today.

The method `i` sets `preferenceManager.c` to true, builds an inflater, opens the XML, inflates it, casts the result to `PreferenceScreen`, binds it with `j`, applies any editor held in `f`, and only then sets `c` back to false. The comment above that stretch says `c` stays true only while the XML is inflated and bound. That holds when every step succeeds. The only `finally` there closes the parser, so an exception from `getXml`, `inflater.c`, the cast, `j` or `apply` skips the reset.

The manager is an object the fragment reads from `this.b`, not a local, so the stale value can outlive the failed call. Anything that catches the exception and goes on using the manager finds `c` still true, as if inflation were running. I have not checked every reader of `c`, but an applied pending editor followed by the reset suggests that writes are probably held back while it is set. A flag like that should not depend on the happy path.

The second weakness is in the root key lookup. `preferenceScreen.x(rootKey)` may give null, and the existing comment admits that a null result and a preference of the wrong kind both fail the same `instanceof` test. They are different mistakes. One is a key that is misspelt or no longer in the XML, the other is a key that names an ordinary preference. One message for both is true for the second and misleading for the first, because it speaks of a preference object that does not exist.

For the flag I want a `finally` around everything that runs while `c` is true, beginning straight after it is set. A catch block that resets and rethrows would need the reset written twice. Widening the existing parser `finally` would not do either, since it ends before the cast and the bind, and the editor must be applied before the reset. So the two cleanups nest: the inner one closes the parser, the outer one clears `c`. Written inside `i`, that would force the screen variable to be declared ahead of its assignment, so I move the stretch into a private `inflateScreen` that returns the bound screen. `i` is then left with choosing and installing a screen.

For the key I add a null check ahead of the `instanceof` test. Falling back to the full screen for an unknown key is tempting, but it would hide the mistake and show something the caller did not ask for. I keep `IllegalArgumentException`, so code that catches that type is unaffected, and the wording for a preference of the wrong kind stays as it is.

Take a root key of "advanced" that matches nothing. Under the present lines the error reads "Preference object with key advanced is not a PreferenceScreen". Under the new ones it reads "No preference with key advanced exists on the settings screen". If "advanced" does exist but is a plain preference, both give the first text. Now take a null root key and an inflater that throws on bad XML: today the exception leaves with `c` true, afterwards the same exception leaves with `c` false. `UiActionTask` creates the fragment with a plain `new SettingsFragment()`, so the key there is probably null and the lookup is not reached.

On a failed load I leave the editor in `f` alone. It is not applied today when inflation or binding throws, and writing out values gathered from a half-read screen would be a new side effect. On success the order stays bind, apply, reset, so nothing shifts for a good load. The class comment also gains a sentence about what a failure leaves behind.

A test should make inflation throw, then binding, and check each time that the original exception comes through and `c` is false. A third case should load a good screen with an editor in `f` and see it applied while `c` is still true. For the key, one unknown value and one naming an ordinary preference should each pin their own message.

@@ -3,7 +3,8 @@
  * rootKey, and installs it on the manager. onCreate then finds three preferences by key and gives
  * two of them click listeners and one a version summary, and onResume reports the screen to
  * analytics. The injected fields must be set before onCreate and onResume read them, and their
- * null checks end those calls when they are not.
+ * null checks end those calls when they are not. When the XML cannot be loaded or bound, or rootKey
+ * names no screen in it, i throws and leaves c on the manager false.
  */
 package settings;
 
@@ -56,29 +57,14 @@
             throw new RuntimeException("This should be called after super.onCreate.");
         }
         Context context = requireContext();
-        // c stays true only while the XML is inflated and bound. It is reset below once any
-        // pending editor held in f has been applied.
-        preferenceManager.c = true;
-        w_2 inflater = new w_2(context, preferenceManager);
-        XmlResourceParser xml = context.getResources().getXml(2132082688);
-        PreferenceGroup group;
-        try {
-            group = inflater.c(xml);
-        } finally {
-            xml.close();
-        }
-        PreferenceScreen preferenceScreen = (PreferenceScreen) group;
+        PreferenceScreen preferenceScreen = inflateScreen(context, preferenceManager);
         Preference preference = preferenceScreen;
-        preference.j(preferenceManager);
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) preferenceManager.f;
-        if (editor != null) {
-            editor.apply();
-        }
-        preferenceManager.c = false;
         if (rootKey != null) {
-            // A null result and a preference that is not a screen both fail the instanceof test
-            // and throw.
             Preference found = preferenceScreen.x(rootKey);
+            // An unknown key is a different mistake from a key that names an ordinary preference.
+            if (found == null) {
+                throw new IllegalArgumentException(Concat.join("No preference with key ", rootKey, " exists on the settings screen"));
+            }
             if (!(found instanceof PreferenceScreen)) {
                 throw new IllegalArgumentException(Concat.join("Preference object with key ", rootKey, " is not a PreferenceScreen"));
             }
@@ -105,6 +91,31 @@
                     }
                 }
             }
+        }
+    }
+
+    private PreferenceScreen inflateScreen(Context context, A0_2 preferenceManager) {
+        // c stays true only while the XML is inflated and bound. It is reset once any pending
+        // editor held in f has been applied, or as soon as one of the steps throws.
+        preferenceManager.c = true;
+        try {
+            w_2 inflater = new w_2(context, preferenceManager);
+            XmlResourceParser xml = context.getResources().getXml(2132082688);
+            PreferenceGroup group;
+            try {
+                group = inflater.c(xml);
+            } finally {
+                xml.close();
+            }
+            PreferenceScreen preferenceScreen = (PreferenceScreen) group;
+            preferenceScreen.j(preferenceManager);
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) preferenceManager.f;
+            if (editor != null) {
+                editor.apply();
+            }
+            return preferenceScreen;
+        } finally {
+            preferenceManager.c = false;
         }
     }
 
